The transfer records can only be read as one repository's whole list and removed by a single transfer id. A document's page needs to find the transfers of its own item, optionally of one version, and to clear that item's records. Existing lookups and removals must behave as before.

DocTransferDao has two ways to select records. The query function filters transfers by transferTag alone, and delete removes the entries whose transferId matches. A page about one document therefore has to fetch the whole repository list and pick out its item itself, then call delete once per id to clear that item's records. The detail page starts downloads with a historyId, so the version matters as well as the item.

I put both operations in the DAO, because the list and its lock live there. A caller that queries and then deletes id by id releases the lock between the calls, and a transfer saved in that gap stays behind. Widening query with optional parameters would be possible, but the repositories already call it with just a tag, and a separate function leaves that call untouched. The lookup and the removal share one private matching rule, so they cannot disagree about which records belong to an item. The version filter is optional: null means every version.

The edge case is the empty item id. An upload of a new file probably has no item yet and carries an empty itemId, so a plain comparison would treat all such uploads as one document, and clearing it would wipe them together. The matching rule therefore rejects an empty id. I also assume that item ids are unique across volumes, which still has to be checked.

Take two records tagged "DownloadingRepositoryTag" for item "a1", one with historyId "h2" and one with "". Today query("DownloadingRepositoryTag") returns both, mixed with every other item's downloads. The new lookup returns just these two for "a1", and only the first when "h2" is given. Clearing "a1" removes both and returns true; a second call returns false. A test should pin down these results, the unchanged order of the list, the empty id matching nothing, and records of "a1" under "UploadingRepository" surviving the removal.

@@ -35,9 +35,25 @@
     @Synchronized
     fun delete(transferId: String) = transfers.removeAll { it.transferId == transferId }
 
+    /** Removes the transfers of one item, all its versions included, from one repository; false when there were none. */
+    @Synchronized
+    fun deleteByItem(transferTag: String, itemId: String) =
+        transfers.removeAll { it.belongsTo(transferTag, itemId) }
+
     /** The transfers of one repository ("UploadingRepository", "DownloadingRepositoryTag"), newest first. */
     @Synchronized
     fun query(transferTag: String): List<DocTransfer> = transfers.filter { it.transferTag == transferTag }
+
+    /** The transfers of one item in one repository, newest first; a [historyId] narrows them to that version. */
+    @Synchronized
+    fun queryByItem(transferTag: String, itemId: String, historyId: String? = null): List<DocTransfer> =
+        transfers.filter {
+            it.belongsTo(transferTag, itemId) && (historyId == null || it.historyId == historyId)
+        }
+
+    /** An empty [itemId] stands for no item, so it matches no transfer. */
+    private fun DocTransfer.belongsTo(transferTag: String, itemId: String) =
+        itemId.isNotEmpty() && this.transferTag == transferTag && this.itemId == itemId
 
     /** An upload of the picked file into the request's volume and folder ("UploadDoc", or "ResetDoc" to replace the item's content). */
     fun convertFromFileData(req: DocCommonReq, fileData: FileData, parentId: String, transferTag: String, uploadType: String, itemId: String) =
